The final cancel-subscription screen colours the price inside its message, but only the first place the price appears. If the translated message mentions the price more than once, for example once in the offer and again in what the user is giving up, the later mentions stay in the plain text colour. The screen looks inconsistent and the second mention is easy to miss. Every occurrence of the price in the message should get the same highlight colour. A message without the price should still show as plain text, as it does today.

Today `initView` reads the price from `R.string.l6` and formats it into `R.string.l7`. It then calls `indexOf(price)` once on the result. If that index is not negative, it sets a single `ForegroundColorSpan` from `start` to `start + price.length()`. The comment above the block says this outright: indexOf finds the first match. Any later copy of the same price in the message is never searched for, so it never gets coloured. The class header also promises "the price coloured", and with a single search that holds only for the first mention.

What I want is to colour every match, not just one. The obvious route is to keep the `indexOf` pattern the code already uses and run it in a loop. Each next search starts at the end of the previous match, so the matches never overlap. I will move this into a small private static helper next to `initView`. The formatting step then stays short, and the colouring is a single piece that can be reasoned about and tested alone. I could loop over a regex `Matcher` instead, but then the price would have to be quoted as a pattern. The price probably contains characters like "." or "$", and quoting them adds a failure mode for no gain. Plain `indexOf(String, int)` matches the literal text, which is exactly what the current code does.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object a second time on a `Spannable` moves it rather than copying it, so reusing one span would still leave only the last occurrence coloured. The colour itself is an int, so I can fetch it once with `ContextCompat.getColor(this, R.color.dl)` and pass it in. Today it is fetched only when a match exists. Fetching it up front changes nothing that is visible, because an unused colour int has no effect.

There is one edge case the loop creates that the single lookup did not. If the price string were empty, `indexOf("")` returns the search start. With a search that resumes at `end`, which equals `start` for an empty target, the loop would never advance. So the helper returns at once for an empty target and colours nothing. An empty price has no visible text to highlight anyway, so that is the sensible result. Overlapping cases follow from resuming at `end`. For a target "aa" in "aaa" the helper sets one span, at 0..2, not two overlapping ones. That matches how a reader would count the price in the text.

The no-match case keeps its present behaviour. If the formatted text lacks the price, the first `indexOf` returns -1, the loop body never runs, no span is set, and `setText` shows the plain string as it does today. The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the text view, buttons, listeners and the analytics event are untouched.

Here is a concrete case. Take a 5-character price formatted into a message where it lands at index 12 and again at index 30. The present lines colour only 12 to 17 and leave 30 to 35 plain. With the loop, the first search finds 12 and colours 12 to 17. The next search starts at 17 and finds 30, which is coloured 30 to 35. The search from 35 returns -1 and the loop stops. A message that holds the price once, at 12, gives the single span 12 to 17 under both the old and new lines.

Two comments need updating because they become false. These are the inline comment in `initView`, which describes the first-match behaviour, and the class header, which should say every occurrence of the price is coloured. The helper gets its own short doc comment that states the non-overlapping rule and the empty-target rule.

A test should pin down a few things for the helper: zero spans when the target is absent, one span for a single match, two spans at the right bounds for two separate matches, and no spans for an empty target. It should also check that the spans are distinct objects, so a later refactor cannot quietly reuse one span.

@@ -1,7 +1,7 @@
 /*
- * Final confirmation step of cancelling a subscription. It shows a message with the price
- * coloured, gives the confirm and dismiss buttons listeners that receive this activity, and closes
- * when event 1024 arrives.
+ * Final confirmation step of cancelling a subscription. It shows a message with every occurrence
+ * of the price coloured, gives the confirm and dismiss buttons listeners that receive this
+ * activity, and closes when event 1024 arrives.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity;
 
@@ -39,17 +39,13 @@
         mToolbarView.setOnToolbarClickListener(new SubsCancelConfirmToolbarListener(this));
 
         TextView textView = (TextView) findViewById(R.id.uu);
-        // The price string is both inserted into R.string.l7 and searched for, so the span covers
-        // exactly the inserted text. indexOf finds the first match: a 5-character price at index
-        // 12 is coloured from 12 to 17. If the formatted text lacks it, indexOf returns -1 and no
-        // span is set.
+        // The price string is both inserted into R.string.l7 and searched for, so the spans cover
+        // exactly the inserted text. Every occurrence is coloured, not only the first: a
+        // 5-character price at index 12 and again at 30 is coloured from 12 to 17 and from 30 to
+        // 35. If the formatted text lacks it, no span is set.
         String price = App.instance.getResources().getString(R.string.l6);
         SpannableString spanString = new SpannableString(App.instance.getResources().getString(R.string.l7, price));
-        int start = spanString.toString().indexOf(price);
-        if (start >= 0) {
-            int color = ContextCompat.getColor(this, R.color.dl);
-            spanString.setSpan(new ForegroundColorSpan(color), start, start + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAll(spanString, price, ContextCompat.getColor(this, R.color.dl));
         textView.setText(spanString);
 
         View confirmButton = findViewById(R.id.ut);
@@ -58,6 +54,24 @@
         cancelButton.setOnClickListener(new SubsCancelDismissClickListener(this));
 
         Analytics.getInstance2().logEvent("subscription_cancel_final_show");
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of {@code target} in {@code text}. The search
+     * resumes after the end of each match, and each match gets its own span. An empty target
+     * colours nothing, since it would match at every index.
+     */
+    private static void highlightAll(SpannableString text, String target, int color) {
+        if (target.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(target, end);
+        }
     }
 
     /**
